applyTopInset can only add to a view's top margin. With false it clears the insets listener but leaves the status bar height in the margin, and a second call with true adds that height again, so a screen that toggles the inset or re-applies it after rotation ends up with the wrong gap. Make the inset reversible: false should bring back the earlier margin, and repeated true should count the inset once and follow the current orientation. A top margin that other code has set since then must be respected. The ad activity exception applies to removal too, and first calls behave as today.

applyTopInset(true) reads the current topMargin into initialTopMargin, adds topInset and writes the sum back. Nothing records that part of the new margin came from the status bar. The name initialTopMargin is therefore accurate only for the first call, because on any later call the value it reads already contains the earlier inset. The false branch has the same gap from the other side: it passes null to setOnApplyWindowInsetsListener and never touches the margin.

Take a view with a top margin of 16 and a status bar of 72 pixels. The first call with true in portrait gives 88, which is right. Under the present lines a second call with true gives 160, and a call with false leaves whatever margin is there. If the device turns to landscape after the first call and true is passed again, topInset is 0 and the view stays at 88, although a fresh view would get 16. With the new lines the second true gives 88 again, the landscape call gives 16, and false after any of these gives 16.

The helper has to remember something per view, and the file already has a pattern for that: the click time lives in a view tag under a private integer key. I follow it with a second key, which keeps applyTopInset's signature unchanged and asks nothing of callers. Asking each caller to pass its base margin would also work, but it would push bookkeeping onto every screen that uses the helper. The new key must not collide with a tag key used elsewhere in the app, which still has to be checked. I read the tag with a safe cast, so a foreign value there is treated as no record instead of causing a crash.

The simplest record would be the number of pixels added, to be subtracted later. That goes wrong when other code sets the top margin in between, or gives the view new layout params: subtracting 72 from a freshly set 16 would give -56. So I store two values, the margin before the inset and the margin after it. The record counts only while the current topMargin still equals the stored margin after the inset. If the two differ, true treats the current margin as the new base, and false leaves it alone and drops the stale record.

This check has one blind spot. If other code deliberately sets exactly 88 on the view from the example, the helper cannot tell that from its own result and will go back to 16 on false. I accept this, because closing the gap would require callers to announce their own margin changes, and the result is still the margin that the view had before the inset was applied.

The AdActivity rule needs care, since runUnlessAdActivity may skip its block entirely. The record must be written inside that block, next to the margin update, otherwise the tag would claim an inset that was never added. Removal goes through the same guard, so a call with false while an ad activity is on top changes neither the margin nor the record. The record then stays valid, and a later false still restores the margin. The insets listener is cleared regardless of the guard, as it is now.

A first call with true computes the same sum as today, because without a record the base falls back to the current topMargin, or to 0 when the params are not MarginLayoutParams. A call with false on a view that never had the inset finds no record and changes no margin. The changes a caller would notice are confined to later calls: a second true no longer stacks, a true in landscape drops a portrait inset, and false now moves the view back. Any screen that relied on false leaving the margin in place would look different, but that is the behaviour being asked for.

Two comments need to follow the code. The landscape comment says that only the existing margin is kept, which is no longer true when the existing margin already contains an inset, so it should speak of the margin without the inset. The file header describes the click tag and the ad rule, and it should mention the second tag as well.

Tests should pin down the 16, 88, 88, 16 sequence for true, true and false in portrait, then true in portrait followed by true in landscape, which should end at 16. Another case should set the margin to 40 after the inset and expect false to leave 40, and a following true in portrait to give 112. The last one should call false with an ad activity on top, expect 88 to remain, and expect a repeated false without the ad to give 16.

@@ -3,7 +3,8 @@
  * through the last accepted click time stored in a view tag, and pushing a view's top margin down
  * by the status bar height. isRepeatedTap reads that tag on each call and rewrites it when a tap
  * is accepted, so all callers on one view share one click clock. The inset helper skips the margin
- * change while the top activity is an AdActivity.
+ * change while the top activity is an AdActivity. It records the margin before and after the inset
+ * in a second view tag, so the inset is counted once and can be taken back.
  */
 package com.bribeza.chat.utils
 
@@ -19,6 +20,12 @@
 
 // View tag key holding the time of the last accepted click
 private const val LAST_CLICK_TIME_TAG = -2076695469
+
+// View tag key holding the AppliedTopInset of a view that applyTopInset has changed
+private const val APPLIED_TOP_INSET_TAG = -2076695470
+
+// Top margin of a view before and after the status bar inset was added
+private class AppliedTopInset(val marginBefore: Int, val marginAfter: Int)
 
 fun View.setOutlineRadius(radius: Int) {
     clipToOutline = true
@@ -56,25 +63,60 @@
 
 fun View.isRepeatedTap(): Boolean = isRepeatedTap(0L)
 
+/**
+ * Example with a status bar of 72 px and a top margin of 16: true gives 88 in portrait, and a
+ * second true leaves it at 88. After that, true in landscape gives 16, and so does false.
+ *
+ * A top margin that other code has set since the last call is taken as the new starting margin by
+ * true and is left alone by false.
+ */
 fun View.applyTopInset(applyInset: Boolean) {
     if (applyInset) {
-        val initialTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val currentTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val initialTopMargin = findAppliedTopInset()?.marginBefore ?: currentTopMargin
         val orientation = resources.configuration.orientation
         val statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
-        // In landscape, only the existing margin is kept.
+        // In landscape, only the margin without the inset is kept.
         val topInset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             0
         } else {
             statusBarHeight
         }
 
+        val newTopMargin = topInset + initialTopMargin
+
         runUnlessAdActivity {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMargins(top = topInset + initialTopMargin)
+                updateMargins(top = newTopMargin)
             }
+            setTag(APPLIED_TOP_INSET_TAG, AppliedTopInset(initialTopMargin, newTopMargin))
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeTopInset()
+    }
+}
+
+// Returns the stored inset, or null if there is none or the top margin has been changed since
+private fun View.findAppliedTopInset(): AppliedTopInset? {
+    val applied = getTag(APPLIED_TOP_INSET_TAG) as? AppliedTopInset ?: return null
+    val currentTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    return if (currentTopMargin == applied.marginAfter) applied else null
+}
+
+private fun View.removeTopInset() {
+    val applied = findAppliedTopInset()
+    if (applied == null) {
+        // Drops a record that no longer matches the margin
+        setTag(APPLIED_TOP_INSET_TAG, null)
+        return
+    }
+
+    runUnlessAdActivity {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(top = applied.marginBefore)
+        }
+        setTag(APPLIED_TOP_INSET_TAG, null)
     }
 }
 
